On the hotel feedback screen at checkout, pressing Back or the Up arrow leaves at once, even when staff have already picked stars and typed a comment. The rating is silently thrown away and checkout moves on, with no chance to post it. Once something has been entered on the form, leaving should first ask whether to post it, discard it or keep editing. An empty form should still leave straight away. Posting from that prompt must apply the same checks as the submit button. A failed post leaves the form open, and the same protection should cover it.

Today the screen has three ways out. A successful post calls goNext. onBackPressed calls super.onBackPressed() and then goNext. onOptionsItemSelected calls goNext for android.R.id.home and then returns super.onOptionsItemSelected(item). Neither Back nor Up looks at the form. If the rating bar shows 3.5 stars and the comment reads "guest was polite", one tap on Back finishes the activity and opens either the pending-checkout list or the room board with displayview 1. The rating and comment are gone and the booking never gets a hotel rating. Nothing warns the user, and the file comments even say that Up "leaves the same way as a successful post, without sending the feedback".

The cause is that the exits are unconditional. The form knows nothing about whether it holds anything, and the submit logic exists only as a lambda inside onCreate. Any other route into posting would have to duplicate that lambda. So the change has two parts. I need a way to ask whether the form holds input worth keeping, and the validation-and-build logic must live somewhere a dialog button can reach.

I move the body of the submit listener into a private submitFeedBack method. The listener then just calls it. Nothing in the method changes: it hides the keyboard, checks for zero stars first and a zero bookingId second, and only then builds the FeedBack and calls postFeedBack. The star rating is still sent as String.valueOf of the float, and the date is still formatted "MM/dd/yyyy". The toasts keep their texts. A comment-only form posted from the prompt therefore still gets "Please give star rating atleast one" and stays open, which is exactly how the submit button behaves.

To decide whether there is input worth keeping, I check for a rating above zero or a comment that still has characters after trimming. A comment of only spaces with no stars counts as empty, because there is nothing to lose. The check also returns false when ratingBar or commentInput is null. That matters because onCreate wraps everything in a try/catch that only prints the stack trace. If inflation ever failed, the views would stay null, and Back must still work instead of throwing from the new check.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already builds on appcompat through AppCompatActivity, so this adds one import and no new dependency. The dialog offers Post (runs submitFeedBack), Discard (runs goNext, which is exactly what Back and Up do today) and Keep editing (just dismisses). I considered a simpler two-button "leave or stay" dialog. But the realistic reason someone presses Back with a half-filled form is that they forgot to press submit, and offering Post there saves a step.

I also considered storing the unsent rating in preferences and restoring it the next time the screen opens for the same booking. But this screen is reached only from the guest feedback step of one checkout. Once goNext has run, the checkout has moved on, and there is no natural moment at which the draft would come back. A confirmation at the point of leaving fixes the actual loss with far less machinery and adds no stored format.

onBackPressed gets a branch. When the form holds input, it shows the dialog and returns without calling super.onBackPressed(), because the default handling would finish the activity underneath the dialog. When the form is empty, it keeps the current path: super.onBackPressed() and then goNext, with the existing comment. Keeping the super call on that path also keeps lint happy about the super call in this override.

Up goes through the same decision. For android.R.id.home, onOptionsItemSelected now either calls goNext or shows the dialog, and in both cases returns true instead of falling through to super.onOptionsItemSelected(item). If I still called super after showing the dialog, any default Up navigation the framework performs, probably driven by a parent activity declared in the manifest, could take the user away behind the dialog's back. On an empty form the visible behaviour is the same as today: goNext runs and the activity finishes. Other menu items still reach super.

I keep a reference to the dialog in a field. That has two uses. confirmLeave can refuse to stack a second dialog if one is already showing, and onDestroy can dismiss it. Without the dismissal, a dialog left open when the activity is destroyed, for example after Discard calls finish() or on a configuration change, would leak its window. Discard finishing the activity while the dialog is up is fine, because AlertDialog dismisses itself after the button callback and onDestroy covers the rest.

A few interactions are worth checking. While postFeedBack runs, the ProgressDialog is not cancelable. It takes Back itself, so the activity never sees Back during a request and the prompt cannot appear over it. If the post fails, whether through a non-200 status, a null body or onFailure, the form stays open with its stars and comment, and the next Back now asks instead of discarding. If it succeeds, goNext finishes the activity and no prompt ever appears. If bookingId is 0, stars are set and the user chooses Post, the existing "Please try after some time" toast shows and the form stays, so they can still Discard.

Two examples. Take 4 stars with an empty comment and Back pressed. Today goNext opens the room board with displayview 1 and the rating is lost. After the change, the dialog appears, and choosing Post sends a FeedBack with star rating "4.0", an empty comment and today's date, then goNext runs on success. Now take 0 stars and a comment of three spaces, with Up pressed. Both today and after the change, goNext runs immediately, because the trimmed comment is empty and there are no stars.

Some comments have to change with this. The header comment says that a successful post, Back and Up "all end in goNext", and that is no longer unconditionally true. The class Javadoc describes the exits and needs a sentence about the prompt. The old comment in onOptionsItemSelected describes Up as leaving like a successful post, which no longer holds once input exists. I rewrite each of these to match.

Nothing a caller depends on moves. The extras "BookingIdHotelFeedBack" and "Pending" are read the same way, and the layout ids are untouched. The request body and the endpoint call are identical. The guest feedback screen still starts this activity with a plain Intent, and the front-desk test still launches it from that screen's started intent. That test drives the flow through the screens, so it should keep passing. It ought to gain cases of its own. Back on an untouched form should still start the next screen and finish. Back after setting a rating should show the dialog and start nothing. Discard from that dialog should start the pending list when "Pending" is present and the room board with displayview 1 when it is absent. Post from the dialog with zero stars but a comment should show the star-rating toast and leave the activity running.

@@ -1,9 +1,11 @@
 /*
  * Collects the hotel's star rating and comment for one booking, posts them, then moves on in the
  * checkout flow. onCreate reads the booking id and the pending flag from the extras and wires the
- * submit button. The button validates the form, builds a FeedBack and calls postFeedBack. A
- * successful post, Back and the Up button all end in goNext, which picks the next screen from the
- * pending flag and finishes this one.
+ * submit button. The button runs submitFeedBack, which validates the form, builds a FeedBack and
+ * calls postFeedBack. A successful post ends in goNext, which picks the next screen from the
+ * pending flag and finishes this one. Back and the Up button go to goNext directly on an empty
+ * form; once stars or a comment are entered they first ask through a dialog whether to post,
+ * discard or keep editing.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -36,7 +39,8 @@
  * (CustomerFeedbackActivity). Extras: "BookingIdHotelFeedBack" (int) and, when the checkout was
  * started from the pending-checkout list, "Pending". After posting, or on Back, a pending checkout
  * returns to the pending-checkout list (which goes on to the dashboard once none is left); any
- * other checkout returns to the room board.
+ * other checkout returns to the room board. Back or Up on a form that already holds stars or a
+ * comment first asks whether to post, discard or keep editing.
  */
 public class HotelFeedBackActivity extends AppCompatActivity {
 
@@ -51,6 +55,10 @@
      * Only whether this is null matters; its text is never read.
      */
     private String pending;
+    /**
+     * The leave confirmation, kept so it is not shown twice and is dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +77,7 @@
                 bookingId = bundle.getInt("BookingIdHotelFeedBack");
                 pending = bundle.getString("Pending");
             }
-            submitButton.setOnClickListener(view -> {
-                Util.hideKeyboard(HotelFeedBackActivity.this);
-                // The checks run in order: no stars first, then a missing booking id. A request is
-                // sent only when both pass.
-                if (ratingBar.getRating() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please give star rating atleast one", Toast.LENGTH_LONG).show();
-                } else if (bookingId == 0) {
-                    Toast.makeText(getApplicationContext(), "Please try after some time", Toast.LENGTH_LONG).show();
-                } else {
-                    FeedBack feedBack = new FeedBack();
-                    feedBack.setBookingId(bookingId);
-                    // The float rating is sent as text: 3.5 stars becomes "3.5" and 4 stars
-                    // becomes "4.0".
-                    feedBack.setStarRating(String.valueOf(ratingBar.getRating()));
-                    feedBack.setComment(commentInput.getText().toString());
-                    // Today's date as two-digit month, two-digit day and four-digit year,
-                    // formatted with the device's default locale since no Locale is given.
-                    feedBack.setFeedbackDate(new SimpleDateFormat("MM/dd/yyyy").format(System.currentTimeMillis()));
-                    postFeedBack(feedBack);
-                }
-            });
+            submitButton.setOnClickListener(view -> submitFeedBack());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,8 +143,68 @@
         finish();
     }
 
+    /**
+     * Validates the form and posts it. Used by the submit button and by the Post choice of the
+     * leave confirmation, so both apply the same checks.
+     */
+    private void submitFeedBack() {
+        Util.hideKeyboard(HotelFeedBackActivity.this);
+        // The checks run in order: no stars first, then a missing booking id. A request is
+        // sent only when both pass.
+        if (ratingBar.getRating() == 0) {
+            Toast.makeText(getApplicationContext(), "Please give star rating atleast one", Toast.LENGTH_LONG).show();
+        } else if (bookingId == 0) {
+            Toast.makeText(getApplicationContext(), "Please try after some time", Toast.LENGTH_LONG).show();
+        } else {
+            FeedBack feedBack = new FeedBack();
+            feedBack.setBookingId(bookingId);
+            // The float rating is sent as text: 3.5 stars becomes "3.5" and 4 stars
+            // becomes "4.0".
+            feedBack.setStarRating(String.valueOf(ratingBar.getRating()));
+            feedBack.setComment(commentInput.getText().toString());
+            // Today's date as two-digit month, two-digit day and four-digit year,
+            // formatted with the device's default locale since no Locale is given.
+            feedBack.setFeedbackDate(new SimpleDateFormat("MM/dd/yyyy").format(System.currentTimeMillis()));
+            postFeedBack(feedBack);
+        }
+    }
+
+    /**
+     * True when leaving now would throw away stars or a comment. A comment of only spaces does
+     * not count. False when the views were never set up, so Back still works then.
+     */
+    private boolean hasUnsavedFeedBack() {
+        if (ratingBar == null || commentInput == null) {
+            return false;
+        }
+        return ratingBar.getRating() > 0 || commentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving a form that holds input: Post runs the submit checks, Discard leaves
+     * through goNext as an empty form would, and Keep editing stays on the form.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("The rating and comment for this booking have not been posted yet.")
+                .setPositiveButton("Post", (dialog, which) -> submitFeedBack())
+                .setNegativeButton("Discard", (dialog, which) -> goNext())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedFeedBack()) {
+            // Nothing is finished yet; the dialog decides whether to leave.
+            confirmLeave();
+            return;
+        }
         // The default handling finishes this activity; goNext still starts the next screen, so
         // Back does not simply reveal whatever was underneath.
         super.onBackPressed();
@@ -165,10 +213,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up leaves the same way as a successful post, without sending the feedback.
+        // Up leaves the same way as Back: straight away on an empty form, otherwise only after
+        // the dialog. The event is consumed so no default Up handling runs behind the dialog.
         if (item.getItemId() == android.R.id.home) {
-            goNext();
+            if (hasUnsavedFeedBack()) {
+                confirmLeave();
+            } else {
+                goNext();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
